When several requests from one view model overlap, each opens its own loading dialog, so identical dialogs pile up and Back closes only the top one. When the view model is cleared mid-request, the request is cancelled but its dialog is never closed.

Overlapping requests made through the view model's own helpers, for the same screen, text and cancelability, should share one dialog. It stays until the last of them is done, and one Back press closes it for all. Clearing must close any dialog still up, and requests started after clearing must show none. Observers built directly with today's constructor arguments keep compiling and keep their own dialog.

The loading dialog belongs to a single ResponseObserver today. Each observer has a private dialog field, builds a LoadingDialog in showLoadingDialog when that field is null, and dismisses it in onFinish. Nothing connects two observers, even when the same view model creates both for the same screen. Both defects follow from that ownership.

The first defect is stacking. Suppose a screen starts two requests through getResponseToast with the same context. That helper passes null as the text and true for both showing and cancelability. Each observer finds its own dialog field null, so LoadingDialog(context, null) is built twice and the user sees two identical dialogs on top of each other. Back closes the upper one and leaves the lower one, which looks as if the key press did nothing.

The second defect is in clearing. onCleared disposes the composite, and the composite contains only the subscription that onSubscribe added. A disposed subscription delivers no onComplete and no onError, so onFinish is never reached and the dismiss inside it never runs. The request stops, but the dialog it opened stays up with nobody left to close it, and on a screen that is being destroyed that is a leaked window.

Both point to the same remedy: the dialog should be owned by something that outlives one observer, and an observer should only have a share in it. I want a small host that keeps a dialog together with the number of requests waiting on it, and hands out a share as a Disposable. That type fits well because the view model already has a CompositeDisposable whose whole job is to give things back on clearing. If the share sits in the composite beside the subscription, onCleared releases the dialog with no extra call.

An alternative is to call onFinish from a disposal hook. I reject it because onFinish is open, and ShopTemplateModel overrides it. Running that override after the view model is cleared would be new behaviour for a subclass, possibly touching views that are on their way out. Releasing only the dialog share fixes the leftover window and leaves the meaning of onFinish alone.

Another option is a plain list of dialogs in the view model that onCleared walks through. It would deal with clearing, but not with stacking, and it would miss observers that are constructed directly. MainModel builds a ResponseObserver by hand, so this matters. Putting the share into whatever composite the observer was given covers those observers too, as long as they pass one.

Those direct constructions also shape the constructor. The host becomes a last parameter with a default of a fresh LoadingHost, so an observer made with the existing five arguments has a host to itself and its own dialog, as now. I add JvmOverloads so the five-argument form also remains for Java code. The three helpers in the view model pass the shared host explicitly, and subclasses that want the same can reach it because it is protected.

Sharing must not lose information. A dialog's text goes in through the LoadingDialog constructor, so one dialog cannot serve two messages. The host therefore matches on the same Context instance, an equal text and the same cancelability. With one request asking for "Saving" and another passing null, no match is found and there are two dialogs, exactly as today. Comparing the Context by identity also means that a recreated activity never has its request attached to a dialog of the previous one.

Take the two getResponseToast requests again under the new lines. The first show finds no slot, builds a dialog, shows it and leaves holders at 1. The second matches that slot, calls showLoading on the same dialog and raises holders to 2. When the first request is done, release brings the count to 1 and returns. When the second is done the count is 0, the slot leaves the list, and hideLoading followed by dismiss closes the dialog. The user sees one dialog for the whole wait.

Now take one request that is pending when the view model is cleared. At present the composite disposes one item, the subscription, and the dialog remains. With the share registered as well, disposing the composite also runs Hold.dispose, the count goes from 1 to 0 and the dialog is dismissed. If two pending requests share the dialog, both shares are disposed in turn and the second disposal closes it.

A share can be given back along more than one path: when the dialog is hidden, again from onFinish, or by the composite. Hold remembers whether it has been released, so repeated disposal cannot push the count below what it should be. hindLoadingDialog clears the field before disposing and then takes the share out of the composite, so finished requests do not pile up there. It used to be harmless to hide first and dismiss later; with a share in place I do both at the moment the last one is released.

Starting a request after clearing needs care. The composite then refuses the subscription and disposes it at once, yet the present onSubscribe goes on to show a dialog that no callback will ever close. CompositeDisposable.add returns false in that situation, so I use its result to skip the dialog. When the observer has no composite at all, the safe call gives null, which is not equal to false, and the dialog is shown as before.

Two details of showing deserve attention. The host calls showLoading before it records the slot, so if the window cannot be opened and the call throws, no slot is left behind with a count that nobody will return. It also calls showLoading for every new request, even on a dialog already up, because the user may have dismissed it with Back while the earlier request was still running, and a new request should bring it back. A repeated showLoading is probably harmless, since the old code was written to reuse its dialog, but that should be checked in LoadingDialog. The host has no locking, as dialogs belong to the main thread anyway, and observers that show no dialog never touch it.

Tests should pin down the sharing and the clearing. Two overlapping observers with equal context and text should leave one dialog showing after the first is done and none after the second. Two with different texts should give two dialogs. Calling onCleared during a pending request should leave none showing and should not call onFinish, and a request subscribed after onCleared should never show one. Finally, an observer built with five arguments should keep a dialog of its own while a helper request for the same screen is running.

@@ -1,9 +1,11 @@
 /*
  * Gives view models shared helpers for RxJava requests that return BaseResponse. Each
- * ResponseObserver registers its subscription in the shared disposables set, shows an optional
- * LoadingDialog, and removes itself from the set when it finishes or fails. onCleared disposes
- * whatever is still pending. The factory methods wrap an observer around a caller's callbacks or
- * LiveData. The parseResponse overloads turn a status check into data, a callback or a toast.
+ * ResponseObserver registers its subscription in the shared disposables set, asks a LoadingHost
+ * for an optional LoadingDialog, and removes itself from the set when it finishes or fails.
+ * Overlapping requests from the factory methods share one dialog when they ask for the same one.
+ * onCleared disposes whatever is still pending and closes the dialogs that belong to it. The
+ * factory methods wrap an observer around a caller's callbacks or LiveData. The parseResponse
+ * overloads turn a status check into data, a callback or a toast.
  * observableToMain moves the upstream work onto the IO scheduler and delivers results on the main
  * thread.
  */
@@ -38,6 +40,12 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Owns the loading dialogs of all requests made through the factory methods below. A subclass
+     * that builds its own ResponseObserver can pass this host to share the dialog as well.
+     */
+    protected val loadingHost = LoadingHost()
+
+    /**
      * This observer shows no dialog and is not added to disposables, so onCleared does not cancel
      * its subscription.
      */
@@ -69,14 +77,14 @@
         errorCallback: Consumer<Throwable>? = null,
     ): ResponseObserver<BaseResponse<T>> {
         return object : ResponseObserver<BaseResponse<T>>(
-            context, dialogText, showLoading, true, disposables
+            context, dialogText, showLoading, true, disposables, loadingHost
         ) {
             override fun onSuccess(response: BaseResponse<T>) {
                 successCallback?.accept(response)
             }
 
             /**
-             * The base handling runs first, which hides the dialog, finishes the observer and
+             * The base handling runs first, which gives up the dialog, finishes the observer and
              * shows a toast, and only then does the caller's errorCallback run.
              */
             override fun onError(e: Throwable) {
@@ -96,7 +104,9 @@
         function: Function<BaseResponse<T>, Boolean>? = null,
     ): ResponseObserver<BaseResponse<T>> {
         return object :
-            ResponseObserver<BaseResponse<T>>(context, showText, showLoading, true, disposables) {
+            ResponseObserver<BaseResponse<T>>(
+                context, showText, showLoading, true, disposables, loadingHost
+            ) {
             override fun onSuccess(response: BaseResponse<T>) {
                 // If function returns true, the response counts as handled and parseResponse with
                 // its LiveData update is skipped.
@@ -127,7 +137,9 @@
         showSuccessToast: Boolean = true,
     ): ResponseObserver<BaseResponse<T>> {
         return object :
-            ResponseObserver<BaseResponse<T>>(context, null, true, true, disposables) {
+            ResponseObserver<BaseResponse<T>>(
+                context, null, true, true, disposables, loadingHost
+            ) {
             override fun onSuccess(response: BaseResponse<T>) {
                 // A failure message is always shown, while a success message is shown only when
                 // showSuccessToast is set. The LiveData receives true or false.
@@ -206,23 +218,29 @@
     public override fun onCleared() {
         super.onCleared()
 
-        // After dispose, the composite also immediately disposes any subscription that is added to
-        // it later.
+        // The composite contains the pending subscriptions and their holds on loading dialogs, so
+        // this cancels the requests and closes the dialogs. After dispose, the composite also
+        // immediately disposes any subscription that is added to it later.
         disposables.dispose()
     }
 
     /**
-     * Base observer that manages the loading dialog and tracks its subscription in the view
-     * model's composite.
-     */
-    abstract class ResponseObserver<T>(
+     * Base observer that holds a loading dialog while it waits and tracks its subscription in the
+     * view model's composite. Without an explicit loadingHost the observer has a dialog of its own.
+     */
+    abstract class ResponseObserver<T> @JvmOverloads constructor(
         context: Context?,
         private var showText: String?,
         private var showLoading: Boolean,
         private var isCancelable: Boolean,
         private var disposables: CompositeDisposable?,
+        private val loadingHost: LoadingHost = LoadingHost(),
     ) : Observer<T> {
-        private var dialog: LoadingDialog? = null
+        /**
+         * This observer's share in a loading dialog, or null while it needs none.
+         */
+        private var loadingHold: Disposable? = null
+
         /**
          * A weak reference, so a pending request does not keep the screen's Context alive.
          */
@@ -235,9 +253,12 @@
 
         override fun onSubscribe(d: Disposable) {
             disposable = d
-            // Registering the subscription here lets onCleared cancel it.
-            disposables?.add(d)
-            showLoadingDialog()
+            // Registering the subscription here lets onCleared cancel it. A composite that is
+            // already disposed refuses it, and then there is no request left to wait for.
+            val refused = disposables?.add(d) == false
+            if (!refused) {
+                showLoadingDialog()
+            }
         }
 
         override fun onComplete() {
@@ -270,10 +291,8 @@
         }
 
         open fun onFinish() {
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
-            dialog = null
+            // Still needed for a request that completes without delivering any value.
+            hindLoadingDialog()
             contextRef?.clear()
             contextRef = null
             if (disposable != null) {
@@ -285,28 +304,95 @@
 
         private fun showLoadingDialog() {
             // When the Context has been collected, no dialog is shown.
-            if (contextRef == null || contextRef!!.get() == null) return
-            if (showLoading) {
-                if (dialog == null) {
-                    // The dialog is built once and reused, and its cancelability follows
-                    // isCancelable.
-                    dialog = LoadingDialog(contextRef!!.get()!!, showText).also {
-                        it.setCancelable(isCancelable)
-                    }
-                    if (dialog != null) {
-                        dialog!!.setCanceledOnTouchOutside(isCancelable)
-                    }
-                }
-                dialog?.showLoading()
-            }
+            val context = contextRef?.get() ?: return
+            if (!showLoading || loadingHold != null) return
+            val hold = loadingHost.show(context, showText, isCancelable)
+            loadingHold = hold
+            // A cancelled request gets no terminal callback, so the composite has to give the hold
+            // back when the view model is cleared.
+            disposables?.add(hold)
         }
 
         private fun hindLoadingDialog() {
-            // This only hides the dialog. onFinish is the one that dismisses it and drops the
-            // reference.
-            if (dialog != null && showLoading) {
-                dialog?.hideLoading()
-            }
+            // This gives up only this observer's hold. The dialog stays open while another request
+            // still holds it.
+            val hold = loadingHold ?: return
+            loadingHold = null
+            hold.dispose()
+            disposables?.delete(hold)
+        }
+    }
+
+    /**
+     * Owns loading dialogs on behalf of requests. Requests that ask for the same dialog while it
+     * is in use share it, and it is closed when the last of them gives up its hold. Use it on the
+     * main thread only.
+     */
+    class LoadingHost {
+        private val slots = mutableListOf<Slot>()
+
+        /**
+         * Shows the dialog and returns a hold on it. Disposing the hold gives it up.
+         */
+        fun show(context: Context, text: String?, cancelable: Boolean): Disposable {
+            val slot = slots.find { it.matches(context, text, cancelable) }
+                ?: Slot(context, text, cancelable)
+            // Also called for a shared dialog, because the user may have closed it meanwhile. The
+            // slot is recorded only afterwards, so a failed show leaves nothing behind.
+            slot.dialog.showLoading()
+            if (slot.holders == 0) {
+                slots.add(slot)
+            }
+            slot.holders++
+            return Hold(slot)
+        }
+
+        private fun release(slot: Slot) {
+            slot.holders--
+            if (slot.holders > 0) return
+            slots.remove(slot)
+            slot.dialog.hideLoading()
+            slot.dialog.dismiss()
+        }
+
+        /**
+         * One dialog together with the number of requests that wait on it.
+         */
+        private class Slot(
+            private val context: Context,
+            private val text: String?,
+            private val cancelable: Boolean,
+        ) {
+            var holders = 0
+
+            val dialog = LoadingDialog(context, text).also {
+                it.setCancelable(cancelable)
+                it.setCanceledOnTouchOutside(cancelable)
+            }
+
+            /**
+             * The text is fixed when the dialog is built, so a different text needs its own dialog.
+             */
+            fun matches(context: Context, text: String?, cancelable: Boolean): Boolean {
+                return this.context === context &&
+                    this.text == text &&
+                    this.cancelable == cancelable
+            }
+        }
+
+        /**
+         * A single request's share in a slot. Only the first dispose counts.
+         */
+        private inner class Hold(private val slot: Slot) : Disposable {
+            private var released = false
+
+            override fun dispose() {
+                if (released) return
+                released = true
+                release(slot)
+            }
+
+            override fun isDisposed(): Boolean = released
         }
     }
 }
